In the area list, rows are meant to slide up into place as scrolling down reveals them, but this happens erratically. A newly created row never visibly moves, the first row reached after returning to the top just pops in, rows already seen slide again, and a row reused in mid-slide can turn up out of place. Each row should slide once, the first time scrolling down reaches it, from twice its real height and over the same 500 ms. Every other row, including the whole opening screen, should appear in place at once, so the list reads steadily.

The whole decision about sliding sits at the end of getView. A row slides when lastPosition is less than position and lastPosition is not 0, it starts at convertView.getHeight() * 2, and lastPosition then takes whatever position was just bound. Three separate faults live in those few lines, and a fourth comes from what happens to a row view between two binds.

The first fault is the distance. A row that has just been inflated has not been laid out, so its getHeight() is 0 and the animator runs from 0 to 0 for 500 ms. Nothing moves. Only a recycled row, which keeps the height of its earlier layout, has a distance worth animating. The first extra row revealed by a scroll often has no recycled view to use, so it simply appears while the next one slides.

The second fault is that 0 does double duty in lastPosition. It is the starting value and also a genuine position, the top row. The test against 0 presumably exists to keep the start of the list quiet, but it also fires whenever the user has scrolled back to the top, because binding row 0 stores 0 again.

The third fault is that lastPosition remembers the latest bind and not the furthest one. Going up and then down makes the number drop, so rows the user has already seen count as new. I read the intent of the existing comment, animating only rows appearing further down the list, as being about rows not yet reached, and a slide that replays on every change of direction does not serve that.

Numbers make this concrete. Say rows 0 to 9 fill the opening screen and a row is 96 pixels tall. Scrolling down binds row 10 in a fresh view: the condition holds, since 9 is less than 10, but the slide goes from 0 to 0. Row 11 arrives in a recycled view and slides from 192. Now the user returns to the top, which binds row 0 last, and scrolls down again: row 10 appears in place because lastPosition is 0, and row 11 slides a second time because lastPosition is now 10.

With the new rule the same path gives row 10 a slide from 192 and row 11 a slide from 192. If row 11 is the furthest row reached, going back to the top leaves furthestPosition at 11, so on the way down rows 10 and 11 both appear in place and row 12 is the next to slide. The outcome depends only on how far the user has been, not on the direction of the last bind.

Fixing the height alone would create a new problem. Today the rows of the opening screen do start animators, from the third row on, but with zero distance, so the screen looks still. Once fresh rows get their real height, the whole opening screen would fly in. I therefore need to know when that screen is complete, and neither a position nor a count of binds tells me, since the number of rows that fit depends on the device and a list may bind the same rows more than once while measuring itself.

The list can tell me. A ListView calls its scroll listener at the end of a layout pass as well as after a scroll, and passes the number of visible children. The first report with a count above 0 therefore means the opening screen is laid out. I let AreaAdapter implement AbsListView.OnScrollListener and set firstScreenReady there. Setting the listener also triggers a report straight away, but the list has no children at that point, so the count is 0 and the check ignores it. That is why the listener goes on before setAdapter.

Waiting for onScrollStateChanged to report a drag or fling is the other obvious signal, and I decide against it. A mouse wheel or directional keys move the list without necessarily going through those states, and rows revealed that way should behave like any others. So that callback stays empty, with a comment saying why. A delayed runnable is another option, but its order relative to the first layout depends on whether the view is already attached when the data arrives.

For the distance I use the laid out height when there is one and otherwise measure the row. The measuring follows what the list itself does for a child: the exact width inside the list's padding, and a fixed height if the row's layout parameters carry one, or else as tall as the content wants. The row is inflated with parent, so it has layout parameters. The list measures a fresh child again when it adds it, so this extra pass leaves nothing wrong behind, and it runs only for rows that are about to slide and have no height yet.

The fourth fault is reuse during a slide. The animator acts on the view, not on the position, and lasts 500 ms. If the user flings down and reverses quickly, a view can leave the screen and come back for another row while its animator still pushes translationY, so a row that ought to appear in place drifts in from below. Starting a second slide on it would even leave two animators writing the same property. I keep the running animator in ViewHolder and, when a view is recycled, cancel it and put translationY back to 0. The reset matters because cancelling leaves the value wherever it was.

The host side is unaffected. The activity creates one AreaFragment per level through newInstance and hears about taps through onFragmentInteraction, and none of that touches how rows arrive. Each fragment builds its own adapter when a non-empty result comes in, so furthestPosition starts at -1 and firstScreenReady at false for each newly loaded list. A view that is created again also starts with a quiet opening screen.

A short list needs no special case. If every row fits on the opening screen, all of them are bound before the first report with visible children and none slides. If the list later gets taller and shows a row beyond the furthest one, that row slides, which I find acceptable since it really is new to the user. Because furthestPosition only grows, repeated binds of low positions during measuring cannot disturb it.

A test should bind positions directly against an adapter. Binding 0 to 9 before any onScroll report must leave every translationY at 0, and so must a report with a visible count of 0 followed by another bind. After a report with a positive count, binding 10 into a fresh view must start at twice the measured height, binding 3 and then 10 again must leave both in place, and rebinding a view in mid-slide to a lower position must give translationY 0 with no running animator. On a device I also want to check a quick fling down and back, since that is where leftover movement shows.

@@ -3,7 +3,9 @@
  * arguments, onCreate reads them back, and onCreateView asks CommonDataRepository.getAreaChild for
  * that parent's children at that level. When the result is a non-empty success, the rows are bound
  * with AreaAdapter. Tapping a row passes the Area, this level and the stop flag to the host
- * through OnFragmentInteractionListener, which onAttach requires the host to implement.
+ * through OnFragmentInteractionListener, which onAttach requires the host to implement. A row that
+ * scrolling down reaches for the first time slides up into place; every other row appears in place
+ * at once.
  */
 package com.welvozo.app.my;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -131,6 +134,9 @@
                     int count = list.size();
                     if (count > 0){
                         adapter = new AreaAdapter(getContext(), list);
+                        // The adapter listens before it is installed, so that it hears about the
+                        // layout of the opening screen.
+                        mRefreshListView.setOnScrollListener(adapter);
                         mRefreshListView.setAdapter(adapter);
                     }
 
@@ -193,16 +199,34 @@
         void onFragmentInteraction(Area area, int level, boolean isFinish);
     }
 
-    class AreaAdapter extends BaseAdapter {
+    /**
+     * Binds one area name per row and slides in the rows that scrolling down reaches for the first
+     * time. It must be set as the scroll listener of its list, because the list's reports tell it
+     * when the opening screen is complete.
+     */
+    class AreaAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+        /**
+         * This is how long a row takes to slide into place, in milliseconds.
+         */
+        private static final long SLIDE_DURATION = 500;
+
         private List list;
         /**
-         * This is the position of the last row bound, used to animate only rows appearing further
-         * down the list.
-         */
-        private int lastPosition = 0;
+         * This is the highest position bound so far, or -1 before the first bind. Only rows past it
+         * slide, so scrolling up and down again does not repeat the slide.
+         */
+        private int furthestPosition = -1;
+        /**
+         * This is true once the list has laid out its opening screen, whose rows do not slide.
+         */
+        private boolean firstScreenReady = false;
 
         class ViewHolder {
             TextView textView;
+            /**
+             * This is the slide last started on the row, or null when there is none to stop.
+             */
+            ObjectAnimator slide;
         }
 
         public AreaAdapter(Context context, List<Area> list) {
@@ -223,6 +247,22 @@
         public long getItemId(int position) {
             // Every row reports id 0, so the click handling relies on position instead.
             return 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Not every way of scrolling changes the state, so only onScroll is used.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // The list reports here after each layout as well as after scrolling. The first report
+            // with visible rows therefore means that the opening screen is complete. The report
+            // made while the listener is being set has no rows yet and is ignored.
+            if (visibleItemCount > 0) {
+                firstScreenReady = true;
+            }
         }
 
         @Override
@@ -238,21 +278,67 @@
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (AreaAdapter.ViewHolder) convertView.getTag();
+                // The view may have been recycled in the middle of a slide that belonged to another
+                // position.
+                stopSlide(convertView, viewHolder);
             }
 
             Area contact = (Area) list.get(position);
             viewHolder.textView.setText(contact.getName());
 
-            // A row slides up from twice its height to 0 over 500 ms when its position is past the
-            // previous one. For example, binding 5 after 4 animates, but binding 3 after 5 does
-            // not. Because 0 is excluded, binding 1 right after 0 never animates.
-            if (lastPosition < position && lastPosition != 0) {
-                ObjectAnimator.ofFloat(convertView, "translationY", convertView.getHeight() * 2, 0)
-                        .setDuration(500).start();
-            }
-            lastPosition = position;
+            // After the opening screen, a row slides when its position is past every position bound
+            // before. For example, binding 12 after 11 slides, but binding 3 and then 12 again does
+            // not.
+            if (firstScreenReady && position > furthestPosition) {
+                startSlide(convertView, viewHolder, parent);
+            }
+            furthestPosition = Math.max(furthestPosition, position);
             return convertView;
         }
+
+        /**
+         * Slides the row up into place from twice its height.
+         */
+        private void startSlide(View row, ViewHolder viewHolder, ViewGroup parent) {
+            int distance = getRowHeight(row, parent) * 2;
+            viewHolder.slide = ObjectAnimator.ofFloat(row, "translationY", distance, 0);
+            viewHolder.slide.setDuration(SLIDE_DURATION);
+            viewHolder.slide.start();
+        }
+
+        /**
+         * Ends any slide on the row and puts the row back in place. Cancelling alone would leave
+         * the row wherever the slide had got to.
+         */
+        private void stopSlide(View row, ViewHolder viewHolder) {
+            if (viewHolder.slide != null) {
+                viewHolder.slide.cancel();
+                viewHolder.slide = null;
+                row.setTranslationY(0);
+            }
+        }
+
+        /**
+         * Returns the height of the row. A newly inflated row has not been laid out and reports 0,
+         * so it is measured here the way the list measures its children.
+         */
+        private int getRowHeight(View row, ViewGroup parent) {
+            if (row.getHeight() > 0) {
+                return row.getHeight();
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            // A fixed height in the row layout is kept; otherwise the content decides.
+            int fixedHeight = row.getLayoutParams().height;
+            int heightSpec;
+            if (fixedHeight > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            return row.getMeasuredHeight();
+        }
     }
 
 }
